The spinner always turns around the centre of the wrapped drawable. The pivot is kept in the shared settings and copied to new drawables, but nothing outside the class can set it. Artwork whose turning point is off-centre, or sits at a fixed pixel position such as a hub drawn near one corner, therefore cannot be spun correctly. Callers should be able to choose the pivot for each axis, either as a fraction of the bounds or as a pixel offset from the bounds' edge. Copies made through the constant state should keep that choice.

Today `draw` computes the rotation centre as `state.pivotX * width` and `state.pivotY * height`, adds the bounds' left and top, and rotates the canvas around that point. `ProgressState` holds `pivotX` and `pivotY` with defaults of 0.5f, and `newDrawable` copies them into the new instance. The plumbing for a configurable pivot is therefore half there, but there is no public setter. Every instance turns around the centre of its bounds, and copying the state only carries that same centre along.

The first gap is plain: callers have no way to move the pivot. The second is subtler. A pivot given only as a fraction cannot express "turn around the point 20 px from the left edge" when the drawable is stretched to different bounds, because the fraction then lands in a different place for each size. A spinner whose hub is drawn at a fixed offset inside a nine-patch or a wide bitmap needs an absolute pivot. One whose hub scales with the artwork needs a relative one. The two axes can also differ, for example a hub centred vertically but at a fixed offset horizontally.

I follow the scheme the platform's own rotate drawable uses: each axis carries a value and a flag saying whether the value is relative. `ProgressState` gains `pivotXRelative` and `pivotYRelative`, both defaulting to true. The existing 0.5f defaults then keep meaning "centre", and nothing changes for current users. In `draw` each axis becomes a choice: a relative value is multiplied by the width or height as before, and an absolute value is used as it is. The bounds' left and top are still added afterwards, so an absolute pivot counts from the drawable's own edge and not from the canvas origin.

I considered two simpler designs. One is a single mode flag for both axes. The other is a separate setter that takes pixels and converts them to fractions at call time. The shared flag cannot express the mixed case, and the conversion breaks as soon as the bounds change, because the fraction was computed for the old width. Keeping the raw value and its flag, and resolving them in `draw` against the current bounds, avoids both problems and costs one branch per axis per frame.

For the public surface I add `setPivot(float, float)` for the common fractional case and `setPivot(float, boolean, float, boolean)` for full control. The first simply delegates to the second with both flags set to true. The setter calls `invalidateSelf()` so a visible spinner redraws around the new point at once, instead of waiting for its next scheduled frame. A stopped spinner would otherwise not redraw at all. When no callback is attached, `invalidateSelf` does nothing, so calling the setter before the drawable is placed in a view is safe. I also add `getPivotX`, `getPivotY`, `isPivotXRelative` and `isPivotYRelative`, so callers that configure a copy or restore settings can read back what is set rather than keep their own shadow copy.

Copies must not lose the mode. `newDrawable` already copies `pivotX` and `pivotY` field by field, so it also has to copy the two new flags. Otherwise an absolute pixel pivot would be read as a fraction in the copy, and a value of 20 would place the pivot twenty widths away. The comment there, "with the same pivot, delay and steps", stays true once the flags are copied. The class header gets a short note that the pivot may be given as a fraction or in pixels, and the example comment in `draw` is reworded so it describes both cases correctly.

Here is what this gives for a drawable with bounds (10,10,110,110). With the defaults, relative 0.5 on both axes, the current code gives a pivot of 0.5 × 100 + 10 = 60 on each axis, so (60,60), and the new code gives the same. With `setPivot(20, false, 30, false)` the new code gives 20 + 10 = 30 and 30 + 10 = 40, so the canvas rotates around (30,40). If the same values were read as fractions, as the current formula would read them, the pivot would land at (2010,3010).

Mixed modes work per axis. With `setPivot(0.5f, true, 12, false)` on bounds (0,0,200,50), the pivot is (100,12): centred horizontally, and 12 px down from the top whatever the height is. If the bounds later grow to (0,0,400,50), the x pivot follows to 200 and y stays at 12. That is the reason the flag is kept instead of converting once.

Negative values and fractions above 1 are accepted without clamping. A pivot outside the bounds is legitimate and yields an orbiting rather than a spinning motion, and the current fraction path never clamped either. `setVisible`, `run` and the frame scheduling are untouched, so angle stepping, direction and delay behave as before.

A test should pin several things. The default `draw` rotation centre must still be the middle of the bounds. An absolute pivot must be offset from the bounds' left and top rather than from zero. A drawable obtained through `getConstantState().newDrawable()` must report the same pivot values and the same relative flags as its source. Calling `setPivot` with a callback attached must trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
  * A spinner drawable that rotates a wrapped drawable, by default the progressbar_circle resource,
- * around a pivot in fixed angle steps. Each frame is this Runnable scheduled through the drawable
+ * around a pivot in fixed angle steps. The pivot is set per axis, either as a fraction of the
+ * bounds or as a pixel offset from their left or top edge. Each frame is this Runnable scheduled through the drawable
  * callback: run advances the angle, invalidates and schedules the next frame after the delay.
  * start, stop and setVisible begin or cancel that loop. Size, padding, alpha, color filter,
  * opacity and state come from the wrapped drawable, and ProgressState keeps the shareable settings
@@ -78,10 +79,12 @@
         Rect bounds = backgroundDrawable.getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
-        // Pivot fractions apply to the wrapped drawable's bounds; for example, bounds
-        // (10,10,110,110) with the default 0.5 give a pivot of (60,60).
-        final float pivotX = state.pivotX * width;
-        final float pivotY = state.pivotY * height;
+        // Pivot values apply to the wrapped drawable's bounds: a relative value is a fraction of
+        // the width or height, an absolute one is a pixel offset from the left or top edge. For
+        // example, bounds (10,10,110,110) with the default relative 0.5 give a pivot of (60,60),
+        // and absolute (20,30) give (30,40).
+        final float pivotX = state.pivotXRelative ? state.pivotX * width : state.pivotX;
+        final float pivotY = state.pivotYRelative ? state.pivotY * height : state.pivotY;
         canvas.rotate(angle, pivotX + bounds.left, pivotY + bounds.top);
         backgroundDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -244,6 +247,43 @@
         state.delay = delay;
     }
 
+    /**
+     * Sets the pivot as fractions of the bounds; for example, (0.5, 0.5) is the centre and
+     * (0, 0) the top-left corner.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivot(pivotX, true, pivotY, true);
+    }
+
+    /**
+     * Sets the pivot per axis, either as a fraction of the bounds (relative) or as an offset in
+     * pixels from the left or top edge of the bounds (absolute).
+     */
+    public void setPivot(float pivotX, boolean pivotXRelative, float pivotY, boolean pivotYRelative) {
+        final ProgressState state = this.state;
+        state.pivotX = pivotX;
+        state.pivotXRelative = pivotXRelative;
+        state.pivotY = pivotY;
+        state.pivotYRelative = pivotYRelative;
+        invalidateSelf();
+    }
+
+    public float getPivotX() {
+        return state.pivotX;
+    }
+
+    public float getPivotY() {
+        return state.pivotY;
+    }
+
+    public boolean isPivotXRelative() {
+        return state.pivotXRelative;
+    }
+
+    public boolean isPivotYRelative() {
+        return state.pivotYRelative;
+    }
+
     @Override
     public Drawable mutate() {
         // The wrapped drawable is mutated only once, and only when the base mutate returns this
@@ -260,6 +300,8 @@
         Drawable drawable;
         float pivotX = 0.5f;
         float pivotY = 0.5f;
+        boolean pivotXRelative = true;
+        boolean pivotYRelative = true;
         int delay = 20;
         int steps = 30;
 
@@ -272,6 +314,8 @@
             CircleProgressDrawable copy = new CircleProgressDrawable(null, drawable.getConstantState().newDrawable());
             copy.state.pivotX = pivotX;
             copy.state.pivotY = pivotY;
+            copy.state.pivotXRelative = pivotXRelative;
+            copy.state.pivotYRelative = pivotYRelative;
             copy.state.delay = delay;
             // setSteps is used so the copy's step is recomputed along with steps.
             copy.setSteps(steps);
